When the flat map reads a source, mapper or inner publisher directly on the subscribing thread, an InterruptedException from any of them is passed to the observer as an ordinary error, and the thread's interrupted status is lost. Code further up that thread then cannot tell it was asked to stop, and carries on into its next blocking call. An interruption caught during these direct reads should still reach the observer as the same error, but the thread should also remain marked as interrupted, from before the observer is told. All other failures must behave as they do today.

The direct path of subscribeActual runs three pieces of foreign code on whatever thread is subscribing: the source's get, the mapper's apply, and the get of the inner publisher when that is a Supplier2 too. Each sits in its own try with a catch of Throwable, and each catch does the same thing: it calls Exceptions.throwIfFatal and then EmptySubscriptionHelper.error with the throwable and the observer, and returns. For an ordinary failure that is right. For an InterruptedException it is only half of what is needed.

The cause is how Java signals interruption. A blocking call such as Thread.sleep clears the thread's interrupt flag at the moment it throws InterruptedException. Whoever catches the exception without rethrowing it is then responsible for setting the flag again. None of the three catch blocks does so. The observer does learn of the exception, but the observer is not the owner of the thread, and the code that called subscribe on that thread gets a normal return with a clean flag.

Take a source whose get calls Thread.sleep(1000), with another thread interrupting the subscriber during the sleep. Under the present lines the sleep throws, the first catch hands the InterruptedException to EmptySubscriptionHelper.error, and a check of Thread.currentThread().isInterrupted() in the next statement gives false, assuming nothing in the observer sets it. A loop that subscribes repeatedly until interrupted would keep going. Under the new lines the same error goes to the observer, and the check gives true. If instead the mapper throws an IllegalStateException, both versions deliver that exception and neither touches the flag.

I put the handling in one private static method, failDirectRead, and let all three catch blocks call it. The alternative is to repeat an instanceof check in each block, next to the calls that are already repeated there. The three blocks have to agree, since which of them fires depends only on which stage happened to be blocking, and a rule about interruption that holds for the source but not for the inner publisher would be a nasty surprise. With one method there is one place to state the rule and one place where it can go wrong.

Order matters inside that method. I set the flag first, then call throwIfFatal, then route the error. Setting it before throwIfFatal means the flag is right whichever way that call ends. Setting it before the observer is told means an onError that throws cannot cause the flag to be skipped, and an onError that looks at the thread sees the truth. The price is that an observer which blocks inside onError may itself be interrupted at once. That is a change an observer could notice, and I think it is the correct one: the thread really has been asked to stop.

I also consider catching InterruptedException in a separate clause ahead of the Throwable one. That is less safe here, because Java rejects a catch clause for a checked exception that the try body cannot throw, so it would hang on what get and apply declare. The instanceof test on a Throwable compiles either way. The blocks catch Throwable, so those methods are probably allowed to throw checked exceptions, but that should be confirmed in Supplier2 and Function6; if they are not, the exception can still arrive through a generic rethrow.

Some cases stay deliberately as they are. An InterruptedException wrapped as the cause of another exception does not set the flag; whoever wrapped it had the chance to restore it, and searching cause chains would be guesswork. The NullPointerException for a null mapper result is still thrown inside the mapper's try and goes the same way as before, with its message unchanged. The return after each catch stays in subscribeActual, so a failed stage still ends the method and no later stage runs. The path through FlatMapMergeSubscriber has no catch here, so I leave it alone; whether that class keeps the flag is a separate thing to check.

The remark that throwIfFatal runs before the error is routed belongs with the call it describes, so it moves into failDirectRead. The opening comment describes the direct reading, and I extend it with what happens on failure, because leaving the thread interrupted is now something a caller may rely on.

Tests should cover each of the three stages separately: a source, a mapper and an inner publisher that throw InterruptedException, each checking that the observer receives that same instance and that the flag is set inside onError and after subscribing. One more test should throw an ordinary exception and assert that the flag stays clear. Each test has to read the flag with Thread.interrupted(), or clear it afterwards, so that it does not leak into the next one.

@@ -4,6 +4,9 @@
  * otherwise the value is mapped, and the resulting publisher is either read directly as well or
  * subscribed to with the observer as is. Any other source goes through a FlatMapMergeSubscriber,
  * which gets the prefetch, buffer size and error-delay settings.
+ *
+ * Whatever is read directly runs on the subscribing thread. A failure there goes to the observer
+ * as an error, and an InterruptedException also leaves that thread marked as interrupted.
  */
 package a_plugin;
 
@@ -36,11 +39,7 @@
             try {
                 t = ((Supplier2) source).get();
             } catch (Throwable e) {
-                Throwable ex = e;
-                // throwIfFatal runs before the error is routed, so any throwable it rethrows never
-                // reaches the observer's onError.
-                Exceptions.throwIfFatal(ex);
-                EmptySubscriptionHelper.error(ex, observer);
+                failDirectRead(e, observer);
                 return;
             }
 
@@ -55,9 +54,7 @@
                     Objects.requireNonNull(apply, "The mapper returned a null Publisher");
                     p = (EventListener)apply;
                 } catch (Throwable e) {
-                    Throwable ex = e;
-                    Exceptions.throwIfFatal(ex);
-                    EmptySubscriptionHelper.error(ex, observer);
+                    failDirectRead(e, observer);
                     return;
                 }
 
@@ -66,9 +63,7 @@
                     try {
                         value = ((Supplier2) p).get();
                     } catch (Throwable e) {
-                        Throwable ex = e;
-                        Exceptions.throwIfFatal(ex);
-                        EmptySubscriptionHelper.error(ex, observer);
+                        failDirectRead(e, observer);
                         return;
                     }
 
@@ -86,4 +81,21 @@
             source.subscribe(new FlatMapMergeSubscriber(this.prefetch, this.bufferSize, mapper, observer, this.delayErrors));
         }
     }
+
+    /**
+     * Routes a failure of the source, the mapper or the inner publisher, raised while it was read
+     * directly on the subscribing thread, to the observer.
+     */
+    private static void failDirectRead(Throwable ex, FlowSubscriber observer) {
+        if (ex instanceof InterruptedException) {
+            // Blocking calls clear the interrupt flag when they throw. The exception stops here, so
+            // the flag is set again for the code that owns this thread, and before the observer is
+            // told, so that it holds even if onError throws.
+            Thread.currentThread().interrupt();
+        }
+        // throwIfFatal runs before the error is routed, so any throwable it rethrows never
+        // reaches the observer's onError.
+        Exceptions.throwIfFatal(ex);
+        EmptySubscriptionHelper.error(ex, observer);
+    }
 }
